Configuring the media source factory is far too expensive. Setting just one option, such as the load error policy, builds all four source-building factories and pulls in the content loader, the OkHttp client and the media cache, even if the player never plays anything or only plays local files. Setting options should cost nothing by itself: each dependency should be resolved only when content that needs it is first played. Every option must still reach every content type, whether it is set before or after playback starts, and a null option should still be refused immediately.

Each of the four setters calls the getters for the local, remote, HLS and streaming factories and forwards its argument to each. Those getters sit on Kotlin lazies, so a call made only to pass a value on also creates the object that receives it. The comment in setCmcdConfigurationFactory says as much: calling any of these setters creates all four lazies, and with them the ContentLoader, the OkHttp client and the media cache.

That defeats the reason for having lazies at all. The class takes injected Lazy values so that nothing is resolved until it is needed, yet the ordinary way of using a MediaSource.Factory is to configure it first and play later. The Dagger binding exposes this class as MediaSource.Factory, so whoever receives it probably treats it like any other and may call a setter during player setup. From then on the laziness only helps callers who never configure anything.

Take an example. A caller invokes setLoadErrorHandlingPolicy(p) and then plays one local file. Under the present lines the setter creates the local, remote, HLS and streaming factories in that order and hands p to each, so the OkHttp client and the media cache come into existence for a file that needs neither. Under the new lines the setter stores p and finds no registered factories, so its loop does nothing. When the local file is played, only the local factory is built, and it receives p as it is built.

The cause is that the setters have nowhere to keep a value except inside the inner factories. So the class needs to remember the four values itself. I add one field per option, left null until its setter runs, and a list of the source-building factories that exist so far. A setter records its value and passes it to the factories in that list; a factory created later picks up the recorded values before anyone can use it.

The obvious alternative is to ask each Kotlin lazy whether it is initialized and forward only if it is. I rejected that because it leaves a gap when a setter and a first playback happen on different threads. The initializer could read the recorded values, then a setter could store a new one and see a lazy that does not yet report itself initialized, and then the lazy would publish a factory without the new value. Nothing would fail visibly; one content type would simply ignore the option.

Registering the factory from inside the initializer closes that gap. The helper, configure, applies the recorded values and adds the factory to createdFactories within one synchronized block, and each setter records and forwards within a block on the same lock. Whichever goes first, the value arrives: if the setter wins, the helper sees the field; if the helper wins, the setter finds the factory in the list. A setter never touches a lazy while holding the lock, so it cannot deadlock against a lazy that is running its initializer and waiting for that same lock.

Another option is to keep a list of every configuration call and replay it on each new factory. It would be shorter, but it would grow with each repeated setter call and hold on to values that were replaced long ago. One field per option keeps exactly the latest value, which is also what an inner factory ends up with today when a setter is called twice. The four options are separate properties, so the order in which different ones are applied to a new factory should not matter.

A second example covers the late setter. Suppose an HLS link has already been played, and then setSubtitleParserFactory(s) is called. The present lines give s to the existing HLS factory and build the other three just to give it to them. The new lines find one entry in the list, the HLS factory, call setSubtitleParserFactory(s) on it and store s. If a remote file is played next, its factory is created, gets s from the field and joins the list. In both versions every factory ends up with s; the difference is when the other three come into being.

Null needs care. Today a null argument goes straight into the inner factories, at least some of which probably reject it on the spot, so the caller sees the failure at its own call. With plain deferral, null would be indistinguishable from "never set" and would be silently skipped. So each setter runs its argument through Objects.requireNonNull inside the assignment. The exception comes before the field is written, so a refused null leaves the previous value in place and no factory is touched.

An option that was never set must not be applied at all. The helper checks each field for null and skips it, so a factory built without any configuration keeps the library's own defaults, just as it does now when no setter has been called. That is also why I do not invent default values for the fields: choosing them would mean copying decisions that belong to the library and that may change with it.

There is one consequence a caller could notice. If resolving the content loader, the client or the cache fails, that failure comes out of the setter today, and afterwards it comes out of the first playback that needs that dependency. The work also moves to whichever thread first creates the factory, which is probably not always the one that did the configuring. That is what the injected Lazy values already imply, and it is the point of the change, but anyone who relied on a setter to warm things up would see a difference.

The creation sites need only a small change: the local, remote, streaming and HLS initializers wrap their result in configure. The helper is generic, so the progressive factories keep their concrete type while the HLS one is still returned as a MediaSource.Factory. The HTTP data source factory that the streaming and HLS initializers obtain through getHttpDataSourceFactory() is not wrapped, because it is not a media source factory and takes none of these options. The header and the comment in the CMCD setter describe the old forwarding, so both have to change; the comments on the other three setters remain true.

Registration comes last in the helper, after the four applications. If one of them throws, the factory is not added to the list, and the failing initializer leaves no half-configured factory behind for later setters to update. Kotlin's lazy should run the initializer again on the next access, so a retry starts from a new factory. The list cannot grow past four entries, since each of the four lazies registers its factory once on success.

Tests should pin down the cost first: with counting Lazy providers, calling all four setters resolves nothing, and playing a local item afterwards resolves the content loader but neither the client nor the cache. Next comes delivery, with an option set before the first playback and again after it, checking that the second value is the one in use for a type already played and for one played for the first time. Finally, a null passed to each setter should throw at once and leave the earlier value in effect.

@@ -5,8 +5,8 @@
  * source. HLS links go to an HLS factory. Local and remote content URIs go to progressive
  * factories that read through the ContentLoader under different cache policies, and the remaining
  * links go to a progressive factory that reads over OkHttp through the media cache. Every inner
- * factory is created lazily on first use, and the four configuration setters forward their values
- * to those four factories.
+ * factory is created lazily on first use. The four configuration setters never create one: they
+ * remember their values for the factories still to come and update those that already exist.
  */
 package com.jallevo.source;
 
@@ -40,6 +40,9 @@
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
 import androidx.media3.exoplayer.RenderersFactory;
 import androidx.media3.extractor.text.SubtitleParser;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class PCloudMediaSourceFactory implements MediaSource.Factory {
 
@@ -62,6 +65,16 @@
     private final RenderersFactory renderersFactory;
     private final Lazy<Call.Factory> okHttpClientProvider;
     private final Lazy<Cache> mediaCache;
+
+    /**
+     * The source-building factories created so far. It is also the lock that guards itself and the
+     * configuration values below, each of which is null until its setter is called.
+     */
+    private final List<MediaSource.Factory> createdFactories = new ArrayList<>();
+    private CmcdConfiguration.Factory cmcdConfigurationFactory;
+    private DrmSessionManagerProvider drmSessionManagerProvider;
+    private LoadErrorHandlingPolicy loadErrorHandlingPolicy;
+    private SubtitleParser.Factory subtitleParserFactory;
 
     /**
      * Entry point used by injection: it builds the renderers factory from the context, and the
@@ -117,14 +130,14 @@
             // assuming a constant bitrate; all three progressive factories enable it.
             factory.setConstantBitrateSeekingEnabled(true);
 
-            return new ProgressiveMediaSource.Factory(contentLoaderDataSourceFactory, factory);
+            return configure(new ProgressiveMediaSource.Factory(contentLoaderDataSourceFactory, factory));
         });
         remoteContentMediaSourceFactory$delegate = LazyKt.lazy(() -> {
             ContentLoaderDataSource.Factory dataSourceFactory =
                     new ContentLoaderDataSource.Factory(contentLoader.get(), CachePolicy.ALLOW_READ_WRITE);
             DefaultExtractorsFactory factory = new DefaultExtractorsFactory();
             factory.setConstantBitrateSeekingEnabled(true);
-            return new ProgressiveMediaSource.Factory(dataSourceFactory, factory);
+            return configure(new ProgressiveMediaSource.Factory(dataSourceFactory, factory));
         });
         // Calling getHttpDataSourceFactory() inside this lambda means that building this factory
         // also creates the shared HTTP factory, and the HLS factory below does the same.
@@ -132,14 +145,14 @@
                 () -> {
                     DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
                     extractorsFactory.setConstantBitrateSeekingEnabled(true);
-                    return new ProgressiveMediaSource.Factory(
+                    return configure(new ProgressiveMediaSource.Factory(
                             getHttpDataSourceFactory(),
                             extractorsFactory
-                    );
+                    ));
                 }
         );
         hlsMediaSourceFactory$delegate = LazyKt.lazy(() -> {
-            return new HlsMediaSource.Factory(getHttpDataSourceFactory());
+            return configure(new HlsMediaSource.Factory(getHttpDataSourceFactory()));
         });
         // The switching factory receives a function that builds a new supported-format filter from
         // the renderers factory, the content source loader, and a callback that builds the source
@@ -188,21 +201,14 @@
     @Override
     public PCloudMediaSourceFactory setCmcdConfigurationFactory(
             CmcdConfiguration.Factory cmcdConfigurationFactory) {
-        // Forwarded to the four factories that build sources. Calling any of these setters creates
-        // all four lazies, and with them the ContentLoader, the OkHttp client and the media cache.
-        getLocalContentMediaSourceFactory().setCmcdConfigurationFactory(
-                cmcdConfigurationFactory
-        );
-        getRemoteContentMediaSourceFactory().setCmcdConfigurationFactory(
-                cmcdConfigurationFactory
-        );
-        getHlsMediaSourceFactory().setCmcdConfigurationFactory(
-                cmcdConfigurationFactory
-        );
-        getStreamingLinkMediaSourceFactory().setCmcdConfigurationFactory(
-                cmcdConfigurationFactory
-        );
-
+        // Only factories that already exist are updated here; the others receive the remembered
+        // value in configure(). No setter creates a factory or resolves an injected dependency.
+        synchronized (createdFactories) {
+            this.cmcdConfigurationFactory = Objects.requireNonNull(cmcdConfigurationFactory);
+            for (MediaSource.Factory factory : createdFactories) {
+                factory.setCmcdConfigurationFactory(cmcdConfigurationFactory);
+            }
+        }
         return this;
     }
 
@@ -211,19 +217,12 @@
             DrmSessionManagerProvider drmSessionManagerProvider) {
         // As with the CMCD setter, each of the four source-building factories receives the same
         // provider instance.
-        getLocalContentMediaSourceFactory().setDrmSessionManagerProvider(
-                drmSessionManagerProvider
-        );
-        getRemoteContentMediaSourceFactory().setDrmSessionManagerProvider(
-                drmSessionManagerProvider
-        );
-        getHlsMediaSourceFactory().setDrmSessionManagerProvider(
-                drmSessionManagerProvider
-        );
-        getStreamingLinkMediaSourceFactory().setDrmSessionManagerProvider(
-                drmSessionManagerProvider
-        );
-
+        synchronized (createdFactories) {
+            this.drmSessionManagerProvider = Objects.requireNonNull(drmSessionManagerProvider);
+            for (MediaSource.Factory factory : createdFactories) {
+                factory.setDrmSessionManagerProvider(drmSessionManagerProvider);
+            }
+        }
         return this;
     }
 
@@ -232,18 +231,12 @@
             LoadErrorHandlingPolicy loadErrorHandlingPolicy) {
         // Applied to all four inner factories, so load errors are handled the same way whichever
         // content source was chosen.
-        getLocalContentMediaSourceFactory().setLoadErrorHandlingPolicy(
-                loadErrorHandlingPolicy
-        );
-        getRemoteContentMediaSourceFactory().setLoadErrorHandlingPolicy(
-                loadErrorHandlingPolicy
-        );
-        getHlsMediaSourceFactory().setLoadErrorHandlingPolicy(
-                loadErrorHandlingPolicy
-        );
-        getStreamingLinkMediaSourceFactory().setLoadErrorHandlingPolicy(
-                loadErrorHandlingPolicy
-        );
+        synchronized (createdFactories) {
+            this.loadErrorHandlingPolicy = Objects.requireNonNull(loadErrorHandlingPolicy);
+            for (MediaSource.Factory factory : createdFactories) {
+                factory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy);
+            }
+        }
         return this;
     }
 
@@ -251,17 +244,36 @@
     public PCloudMediaSourceFactory setSubtitleParserFactory(
             SubtitleParser.Factory subtitleParserFactory) {
         // Every content type, HLS included, uses the same subtitle parser factory.
-        getLocalContentMediaSourceFactory().setSubtitleParserFactory(
-                subtitleParserFactory
-        );
-        getRemoteContentMediaSourceFactory().setSubtitleParserFactory(
-                subtitleParserFactory
-        );
-        getHlsMediaSourceFactory().setSubtitleParserFactory(subtitleParserFactory);
-        getStreamingLinkMediaSourceFactory().setSubtitleParserFactory(
-                subtitleParserFactory
-        );
+        synchronized (createdFactories) {
+            this.subtitleParserFactory = Objects.requireNonNull(subtitleParserFactory);
+            for (MediaSource.Factory factory : createdFactories) {
+                factory.setSubtitleParserFactory(subtitleParserFactory);
+            }
+        }
         return this;
+    }
+
+    /**
+     * Applies the values set so far to a new source-building factory and registers it for later
+     * ones. Both happen under the setters' lock, so a value set on another thread is never lost.
+     */
+    private <T extends MediaSource.Factory> T configure(T factory) {
+        synchronized (createdFactories) {
+            if (cmcdConfigurationFactory != null) {
+                factory.setCmcdConfigurationFactory(cmcdConfigurationFactory);
+            }
+            if (drmSessionManagerProvider != null) {
+                factory.setDrmSessionManagerProvider(drmSessionManagerProvider);
+            }
+            if (loadErrorHandlingPolicy != null) {
+                factory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy);
+            }
+            if (subtitleParserFactory != null) {
+                factory.setSubtitleParserFactory(subtitleParserFactory);
+            }
+            createdFactories.add(factory);
+        }
+        return factory;
     }
 
     /**
